Each menu row in this adapter sets up its own copy of the same click handling, so the double-tap check and the activity launch are repeated nine times and must be kept in step by hand. A row whose id is not "1" to "9" is also left untouched, so a recycled row keeps showing and opening the entry it held before. The click behaviour should live in one place, and a row with an unrecognised id should appear blank and not react to taps. The nine known entries must keep their icons, titles and destinations.

Binding a row goes through a chain of comparisons on bean.id. Each branch sets an icon, sets a title, and then builds an anonymous View.OnClickListener. I find nine of those listeners, and apart from the activity class they are identical: call Utils.notFastClick(), and if it returns true, start the activity from context. The only information that differs between them is one class literal.

That repetition has a cost beyond length. The fast-click gate is a rule for the whole menu, but nothing states it once. Someone adding a tenth entry has to copy eight lines and change one word, and forgetting the gate or leaving the wrong class in place would compile without complaint. A change to how rows launch their activities would also have to be made nine times.

The second problem is what happens when no branch matches. The chain ends after "9" with no else, so the holder keeps whatever it carried before. The comment above the chain already says so: a recycled holder keeps the icon, title and listener of its last row. The wrong text is bad enough, but the surviving listener is worse, because the row really does open the wrong screen.

Take a holder that last showed id "6" and is now bound to a bean with id "12". Today no comparison succeeds, so the row still shows icon_my_7 and the jyjl title, and a tap that passes the gate opens TradingRecodeActivity. With the new code the final else runs: the image is cleared, the title becomes an empty string, the target becomes null and the row stops being clickable.

For a known id the result should be indistinguishable. With id "2", the present code shows icon_my_2 and lxrgl, and a tap that passes Utils.notFastClick() opens ContactActivity. Under the new code the same icon and title statements run, the holder's target becomes ContactActivity.class, and the shared listener makes the same gate call and starts the same activity with a plain Intent.

Both problems come from the listener being the place where the destination is stored. If the holder instead remembers which activity it opens, one listener can read that value at click time, and clearing the destination is a single assignment. So I give ViewHolder a target field and attach the listener once in its constructor, straight after ButterKnife has filled myboxItemItem. Rebinding a row then replaces a class reference and no longer allocates a listener.

I consider going further and turning the whole chain into a table of id, icon, title and class. It would be compact, but it would also force one way of setting the title, where the branches currently mix setText with a resource id and setText with context.getString. Those can differ if a string carries inline styling. The icon and title lines are short, readable and not the source of the trouble, so I leave them exactly as they are.

Another option is to keep a listener per bind and move its construction into a helper method. That removes the duplication, but the unknown case would still need its own code to detach the listener, and every bind would still create an object. Keeping the destination on the holder covers both needs with less machinery.

The clickable flag needs care. Calling setOnClickListener makes a view clickable, so with a listener attached permanently a blank row would still accept presses and could show touch feedback. I therefore set the flag whenever the target is set: true for a class, false for null. This matters in the other direction too, because a holder that has been blank must become clickable again when it is reused for a known entry.

The listener still checks the target for null, even though a blank row is not clickable. Android posts the click after the touch ends, so a row can be rebound between the two, and an Intent built from a null class would fail. The null check comes before Utils.notFastClick(), because that method probably records the time of the click, and a row with nothing to open has no reason to use up that window.

Moving the listener into the holder changes whose context it uses. ViewHolder is an inner class, so context now belongs to the adapter that created the holder, where before it belonged to the adapter doing the binding. MyFragment builds three of these adapters and passes getContext() to each, so if holders are shared between the sections, as they probably are, both routes lead to the same context. The remark about the missing FLAG_ACTIVITY_NEW_TASK still applies and belongs beside the launch in its new home.

A null bean.id still does not throw, since every comparison starts from the literal, but it now reaches the else and gives a blank row. A null bean still throws as before. A fresh holder bound to an unknown id also changes slightly: until now it would show whatever the layout itself supplies, and from now on it is cleared like a recycled one. I think that consistency is right, since the appearance of a row should depend only on its bean. The row keeps its place in the list and is not hidden, so positions do not shift.

Several comments have to follow the behaviour. The overview says that binding attaches a listener, which stops being true, and the note about unmatched ids describes exactly the defect being fixed. The sentence about a null id falling through every branch also needs rewording once there is a final else. The icon-numbering remark at id "5" stays valid, because those assignments do not move.

A test should bind one holder to "6" and then to "12", and check that the image is gone, the title is empty, the row is not clickable and no activity starts. Binding the same holder to "3" afterwards should bring back icon_my_3 and tjgly and open AdminiActivity, which pins the restored clickable flag. Beyond that, a pass over all nine ids should confirm each destination, since a swapped class literal is the likeliest slip. A rapid second tap should still be stopped by the gate.

@@ -2,8 +2,9 @@
  * Shows the list of menu entries in a vlayout linear section, with one row per MyBoxBean. Each row
  * gets its icon, title and click target from the bean's id string, which is matched against "1" to
  * "9". onCreateViewHolder inflates and scales the row, and the ViewHolder fills its fields through
- * ButterKnife. onBindViewHolder then picks one branch by id and attaches a listener that opens the
- * matching activity.
+ * ButterKnife and attaches the row's only click listener. onBindViewHolder then picks one branch by
+ * id and tells the holder which activity to open. A row with any other id is shown blank and does
+ * not react to clicks.
  */
 package com.welvedex.adapter;
 
@@ -75,120 +76,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The id is compared as a string with "1".equals(...), so a null bean.id falls through
-        // every branch without throwing. Only a null bean would throw here.
+        // The id is compared as a string with "1".equals(...), so a null bean.id reaches the final
+        // else without throwing. Only a null bean would throw here.
         final MyBoxBean bean = list.get(position);
-        // An id outside "1" to "9" matches no branch, and the holder is left unchanged. A recycled
-        // holder then keeps the icon, title and listener of the row it last showed.
+        // Every branch sets the icon, the title and the target, and the final else clears all
+        // three, so a recycled holder keeps nothing of the row it last showed.
         if ("1".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_1);
             holder.myboxItemTitle.setText(context.getString(R.string.AccountsAndSecurity));
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every branch gates startActivity behind Utils.notFastClick(), and a click
-                    // that returns false does nothing.
-                    if (Utils.notFastClick()) {
-                        // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so the constructor's
-                        // Context needs to be an Activity for startActivity from a plain Context
-                        // to succeed.
-                        context.startActivity(new Intent(context, AccountSecurityActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(AccountSecurityActivity.class);
         } else if ("2".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_2);
             holder.myboxItemTitle.setText(R.string.lxrgl);
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, ContactActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(ContactActivity.class);
         } else if ("3".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_3);
             holder.myboxItemTitle.setText(R.string.tjgly);
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, AdminiActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(AdminiActivity.class);
         } else if ("4".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_4);
             holder.myboxItemTitle.setText(context.getString(R.string.sharemanager));
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, SharingManagementActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(SharingManagementActivity.class);
         } else if ("5".equals(bean.id)) {
             // From id "5" onward the icon numbers no longer follow the id. Id "5" uses icon_my_6,
             // "6" uses icon_my_7, and "8" and "9" use icon_my_11 and icon_my_10, so check the
             // mipmap names when adding an entry.
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_6);
             holder.myboxItemTitle.setText(context.getString(R.string.lackeruipment));
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, ArrearageDeviceActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(ArrearageDeviceActivity.class);
         } else if ("6".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_7);
             holder.myboxItemTitle.setText(context.getString(R.string.jyjl));
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, TradingRecodeActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(TradingRecodeActivity.class);
         } else if ("7".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_8);
             holder.myboxItemTitle.setText(context.getString(R.string.aboutapp));
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, AboutActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(AboutActivity.class);
         }
         else if ("8".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_11);
             holder.myboxItemTitle.setText(context.getString(R.string.companymes));
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, CompanyListActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(CompanyListActivity.class);
         }
         else if ("9".equals(bean.id)) {
             holder.myboxItemPic.setImageResource(R.mipmap.icon_my_10);
             holder.myboxItemTitle.setText(context.getString(R.string.devicemaintain));
-            holder.myboxItemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        context.startActivity(new Intent(context, DeviceMainTainActivity.class));
-                    }
-                }
-            });
+            holder.setTarget(DeviceMainTainActivity.class);
+        } else {
+            holder.clearEntry();
         }
     }
 
@@ -209,11 +144,48 @@
         TextView myboxItemTitle;
         @BindView(R.id.mybox_item_item)
         RelativeLayout myboxItemItem;
+        /**
+         * The activity this row opens, or null while the row shows no known entry. Each bind
+         * replaces it, so the listener always follows the entry on screen.
+         */
+        private Class<?> target;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            myboxItemItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is posted after the touch ends, so the row may have been cleared in
+                    // between. Every launch is gated behind Utils.notFastClick(), and a click for
+                    // which it returns false does nothing.
+                    if (target != null && Utils.notFastClick()) {
+                        // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so the constructor's
+                        // Context needs to be an Activity for startActivity from a plain Context
+                        // to succeed.
+                        context.startActivity(new Intent(context, target));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the activity the row opens. With null the row stops accepting clicks until a later
+         * bind gives it a target again.
+         */
+        void setTarget(Class<?> target) {
+            this.target = target;
+            myboxItemItem.setClickable(target != null);
+        }
+
+        /**
+         * Blanks the row for an id that has no entry.
+         */
+        void clearEntry() {
+            myboxItemPic.setImageDrawable(null);
+            myboxItemTitle.setText("");
+            setTarget(null);
         }
     }
 
